The profile list in the depression step has no selection API. Other code cannot read which row is highlighted, move the highlight, or clear it without faking a tap. A tap also redraws every row, re-setting text and logging, just to move one highlight. A tap on an adapter with no click listener does not even move the highlight. The adapter should let callers read, set and clear the highlighted row. Taps and programmatic changes should restyle only the rows whose state changes. Taps should move the highlight whether or not a listener is registered.

Today the adapter keeps its highlight in the package-visible field row_index. Only two places write it: the constructor and ViewHolder.onClick. Short of writing the field directly, the only thing another class can do to influence it is pass a starting value to the constructor, which DepressionImplementation does with a position it already holds. After that the adapter is a closed box. Nothing returns the current highlight. Nothing moves it programmatically. Nothing clears it. A screen that wants to restore a previous answer, reset the step, or read the choice when the user presses a next button has to remember the position separately from the click callback or reach into the field directly.

The tap path has a second weakness. After writing row_index, onClick calls notifyDataSetChanged. The comment beside that call justifies it by saying the previously highlighted row can be at any position. That is not a real obstacle, because the adapter knows exactly which row that is: it is the value row_index held a moment earlier. A full refresh makes RecyclerView rebind every visible holder. For each one, onBindViewHolder reapplies the background and text colour, calls setText from column 0 of the table, and writes a Log.d line. Only two rows actually change state, the one losing the highlight and the one gaining it. notifyDataSetChanged also gives up stable change tracking, so change animations cannot apply.

The third issue is the guard at the top of onClick. Everything, including the highlight move, sits inside the check that mItemClickListener is non-null. The comment says as much: with no listener set, a tap changes nothing. That coupling only made sense while the listener was the sole way to learn about a selection. Once the selection can be read back, an adapter used without a listener should still show the row the user tapped.

My plan is to route every change of the highlight through one private helper, updateSelection. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old index and for the new index, each only when it lies inside the table. The public surface is getSelectedPosition, setSelectedPosition and clearSelection, the last two built on that helper. onClick calls it too. This keeps one place that knows how highlight changes are announced to RecyclerView, so the tap path and the programmatic path cannot drift apart.

The notifications carry a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks for that payload and, when present, only reapplies the selected or unselected style before returning. Without the payload it defers to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when it cannot merge payloads, for example when the holder was detached. That case falls back to the full bind, so the text is always right.

The payload matters for more than skipping setText and the log line. With the default item animator, a change notification that has a non-empty payload reuses the same ViewHolder instead of cross-fading to a fresh one. The listener receives the tapped holder's complete_layout, and with the payload that layout stays the one on screen. To share the styling between both bind paths, I move the existing if/else on row_index == position into applySelectionStyle unchanged, together with its comment about recycled holders.

I considered keeping notifyDataSetChanged and only adding the getters and setters. That would leave setSelectedPosition with the same whole-list cost as a tap, and the existing comment would keep defending a full refresh that the adapter does not need. I also considered notifyItemRangeChanged over the span between the old and new rows. That still touches every row in between for no reason.

Bounds need care because the constructor stores whatever it is given without checking it. getSelectedPosition therefore reports RecyclerView.NO_POSITION, which is -1, whenever row_index is negative or not below depression_title.length, rather than returning a stale index. setSelectedPosition maps any out-of-range argument to -1, so asking for a row that does not exist clears the highlight instead of pointing at nothing. updateSelection only notifies indices inside the table. If the constructor stored an out-of-range value and a caller then clears the selection, no row is notified, which is correct because no row was showing the highlight. Because the equal-index check runs after the assignment, a repeated value is still stored but costs no redraw.

In onClick, getAdapterPosition and the NO_POSITION early return stay as they are, with their comment. updateSelection moves out of the listener check, and only the callback stays guarded. The listener still receives view, complete_layout, row_index and depression_title in the same order. Because it is called after updateSelection, row_index is already the tapped position when it runs, as before. One small difference follows from the early return: tapping the already highlighted row no longer triggers any redraw, since nothing visible changes, but the listener is still called. The DepressionImplementation caller sets a listener, so for that screen taps behave exactly as before apart from which rows get rebound.

Here is an example with a three-row table where row_index is 0 and the user taps row 2. Today, row_index becomes 2, notifyDataSetChanged rebinds all three rows, setText runs three times and Log.d prints three labels. Afterwards, rows 0 and 2 are rebound with PAYLOAD_SELECTION. Row 0 gets the gray unselected style and row 2 the blue selected style. Row 1 is not touched, no text is reset and nothing is logged. getSelectedPosition then returns 2. A second example: setSelectedPosition(7) on the same three-row table with row 2 highlighted sets row_index to -1, notifies only row 2, and getSelectedPosition afterwards returns -1.

Several comments become false and need mending. The class header must drop "redraws all rows" and state that a tap moves the highlight even without a listener and that the highlight can be managed from outside. The row_index comment must list the new writers and admit that the constructor's value is unchecked. The comment above notifyDataSetChanged goes away with the call. The "no listener, no change" comment is replaced by one that states the new behaviour. I also add an import for java.util.List for the payload override's parameter.

A test should pin down the following. Moving the highlight from 0 to 2 produces item-change notifications for exactly positions 0 and 2 with the payload. Setting the current position again produces none. Out-of-range arguments to setSelectedPosition clear the highlight. An out-of-range constructor value reads back as NO_POSITION. A tap with no listener registered still updates getSelectedPosition. A tap with a listener delivers the tapped position as both row_index and the callback argument. A bind with an empty payload list must still set the label from column 0.

@@ -2,9 +2,10 @@
  * Shows a vertical list of selectable rows, one for each entry of a two-column string table, and
  * tracks which row is highlighted. Each bound row takes its visible label from column 0 of its
  * entry. It gets the blue selected style when its position equals row_index, and the gray
- * unselected style otherwise. A tap on a row's card first moves row_index and redraws all rows so
- * the old highlight clears. It then passes the clicked view, the row layout, the position and the
- * whole table to the registered listener.
+ * unselected style otherwise. A tap on a row's card moves row_index, even when no listener is
+ * registered, and restyles only the row losing the highlight and the row gaining it. It then passes
+ * the clicked view, the row layout, the position and the whole table to the registered listener,
+ * if any. The highlight can also be read, moved or cleared from outside without a tap.
  */
 package com.dormenix.happybeing.mvp.thirdprofile;
 
@@ -21,13 +22,21 @@
 
 import com.dormenix.happybeing.R;
 
+import java.util.List;
+
 public class DepressionAdapter extends RecyclerView.Adapter<DepressionAdapter.ViewHolder> {
 
     /**
      * Position of the highlighted row, where -1 matches no adapter position, so all rows start
-     * unselected; it is written by the constructor and by ViewHolder.onClick.
+     * unselected; it is written by the constructor and by updateSelection, which setSelectedPosition,
+     * clearSelection and ViewHolder.onClick go through. The constructor does not check it against
+     * the table, so it may hold a value that matches no row.
      */
     int row_index = -1;
+    /**
+     * Marks a rebind that only has to restyle the highlight, so the label and logging are skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onRecyclerViewItemClickListener mItemClickListener;
     private Context context;
     /**
@@ -47,6 +56,49 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted or
+     * the stored index lies outside the table.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= depression_title.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to position without a tap; the click listener is not called. A position
+     * outside the table clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < depression_title.length) ? position : -1;
+        updateSelection(newIndex);
+    }
+
+    /**
+     * Removes the highlight from every row; the click listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // Stores the new index and restyles only the rows whose highlight state changes, leaving the
+    // rest of the list untouched.
+    private void updateSelection(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < depression_title.length) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < depression_title.length) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +110,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        applySelectionStyle(holder, position);
+
+        // For example, with the table built in DepressionImplementation, position 1 shows "2-10
+        // Minutes".
+        holder.profile_name_tv.setText(depression_title[position][0]);
+        Log.d("!!!!!", holder.profile_name_tv.getText().toString());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection payload means the holder already shows this row's label, so only the
+        // highlight is restyled; an empty list, as RecyclerView sends when it cannot merge
+        // payloads, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(final ViewHolder holder, final int position) {
         // Both branches set background and text color because a recycled holder still carries the
         // styling of the row it showed last.
         if (row_index == position) {
@@ -67,11 +140,6 @@
             holder.complete_layout.setBackground(context.getResources().getDrawable(R.drawable.bot_button_un_select_border));
             holder.profile_name_tv.setTextColor(context.getResources().getColor((R.color.bot_gray)));
         }
-
-        // For example, with the table built in DepressionImplementation, position 1 shows "2-10
-        // Minutes".
-        holder.profile_name_tv.setText(depression_title[position][0]);
-        Log.d("!!!!!", holder.profile_name_tv.getText().toString());
     }
 
     @Override
@@ -107,18 +175,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap changes nothing, not even the highlight.
+            int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION while the holder has no valid item, for
+            // instance during an update, and -1 cannot index the table, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves whether or not a listener is registered, so a screen that only
+            // reads getSelectedPosition still sees taps; only the old and new rows are restyled.
+            updateSelection(position);
             if (mItemClickListener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the holder has no valid item, for
-                // instance during an update, and -1 cannot index the table, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                row_index = position;
-                // A full refresh is used because the previously highlighted row can be at any
-                // position.
-                notifyDataSetChanged();
                 mItemClickListener.onItemClickListener(view, complete_layout, row_index, depression_title);
             }
         }
